The severity map that decides how serious a wrapped throwable is can be missing or unreadable without any trace. Affected exceptions then simply carry the default severity, and nobody can tell a broken package from a deliberate mapping. Loading it should leave a log record: a warning when the resource is not found or reading fails, and a low-level record on success. Severities themselves must not change.

The map is loaded lazily in lookupSeverityMapping, and there are two ways for it to go wrong quietly. If getResourceAsStream returns null, the load is skipped because there is no branch for that case. If reading throws an IOException, the catch block holds only a "do nothing" comment. In both situations s_severityMap has already been assigned, so the null check at the top never lets the load run again, and the process keeps working with an incomplete map until it ends. The only symptom is a severity that looks slightly wrong, which gives no hint about where to look.

I want each outcome to leave its own record through java.util.logging, which is in the standard library and adds no dependency. The not-found case names the resource and the class loader that was asked, since a context class loader that cannot see the resource is as likely a cause as a packaging fault. The read failure passes the IOException along so that its stack trace is kept. Success is recorded at FINE with the number of mappings, which stays out of the way at usual log settings. Throwing instead would be wrong: this code runs while another throwable is being wrapped, and a failure here would hide the problem the caller is trying to report.

Take a lookup of java.io.IOException with ERROR as the default and no resource on the class path. Today the result is ERROR and nothing is written. Afterwards it is still ERROR, but the load also writes a warning saying that oracle/adfmf/framework/message/severity.map was not found by the given loader. With a readable file of three entries, the lookup behaves as it does now and a FINE record reports 3 mappings.

A failure partway through deserves some care. Properties.load stores entries as it goes, so those read before the IOException can remain in the map. The present Javadoc says the map stays empty and every lookup returns the default, which is not accurate for that case. I report the map's size in the warning and correct the comment to match. Because s_severityMap is assigned before anything is logged, a log handler that itself ends up back in this lookup finds a non-null map and does not start a second load. The lazy initialisation is not synchronised, so two threads racing on first use could each write a record; that is harmless, and I leave the loading scheme alone.

A test should attach a handler to the logger and use a context class loader that returns null for the resource, then one whose stream throws an IOException. It should pin one warning for each, the attached exception in the second, and the unchanged default severity. As the map is static, each case needs the class freshly loaded or the field reset. The only thing callers notice is the additional log output.

@@ -6,6 +6,8 @@
 import java.lang.IllegalArgumentException;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.api.JSONSerializable;
 import oracle.adfmf.json.JSONObject;
@@ -188,14 +190,17 @@
     setType(this.getClass().getName());
   }
 
+  private static final Logger s_logger = Logger.getLogger(AdfException.class.getName());
+
   private static Properties s_severityMap;
 
   private static final String SEVERITY_PROPERTY_FILENAME =
     "oracle/adfmf/framework/message/severity.map";
 
   /**
-   * The map loads once, on first use. If the resource is missing or reading fails, it stays empty
-   * and is never reloaded, so every lookup returns defaultValue.
+   * The map loads once, on first use, and is never reloaded. If the resource is missing, it stays
+   * empty; if reading fails, it keeps only the entries read so far. Both cases are logged as
+   * warnings, and a key without an entry gets defaultValue.
    */
   private static String lookupSeverityMapping(String key, String defaultValue) {
     if (s_severityMap == null) {
@@ -212,11 +217,24 @@
         InputStream is =
           loader.getResourceAsStream(SEVERITY_PROPERTY_FILENAME);
 
-        if (is != null)
+        if (is != null) {
           s_severityMap.load(is);
+          s_logger.fine("Loaded " + s_severityMap.size() + " severity mappings from " +
+                        SEVERITY_PROPERTY_FILENAME);
+        } else {
+          // Name the loader, so a packaging fault can be told from a loader that cannot see the
+          // resource.
+          s_logger.warning("Severity map " + SEVERITY_PROPERTY_FILENAME +
+                           " was not found by class loader " + loader +
+                           "; default severities will be used");
+        }
 
       } catch (IOException e) {
-        // do nothing
+        // Not rethrown: this runs while another throwable is being wrapped and must not hide it.
+        s_logger.log(Level.WARNING,
+                     "Failed to read severity map " + SEVERITY_PROPERTY_FILENAME + " after " +
+                     s_severityMap.size() +
+                     " mappings; default severities will be used for the rest", e);
       }
 
     }
